Changing the scene sticker URL or the contact on a feed item should affect that item and no other. Today a cell made with copyDummy shares its scene data with the item it came from, so changing either value on one silently changes both. In addition, an item that has only jobinfo ignores both setters: it keeps reporting the old sticker URL, and the new contact is dropped. We want changes on a copy and on its original to stay separate, and changes on jobinfo-only items to take effect. Items with neither sceneInfo nor jobinfo should go on ignoring these changes.

The trouble starts with where the two values live. Both setters write into sceneInfo, which is part of the response, not state of the feed item itself. As long as exactly one item points at that object, the difference does not matter. copyDummy breaks that assumption: it assigns old.sceneInfo straight to the new item, so two cells hold one mutable object, and the comment there openly says that setContact or setGenieSceneStickerURL on one changes both.

Take an original whose sceneInfo holds contact "ann" and sticker URL "a.png". I copy it and call setContact("bob") and setGenieSceneStickerURL("b.png") on the copy. Under the present lines both calls land in the shared sceneInfo, so the original also answers "bob" and "b.png", although nobody touched it. With the new lines the copy answers "bob" and "b.png" while the original still answers "ann" and "a.png".

The second fault has the same root. The setters do anything only if sceneInfo is non-null, while the URL getter falls back to jobinfo. For an item with only jobinfo, whose URL is "job.png", calling setGenieSceneStickerURL("b.png") does nothing and the getter goes on returning "job.png". setContact("bob") vanishes in the same way, since getContact reads only sceneInfo. A setter whose getter visibly has a value, yet which discards the new one, is a trap for any code that swaps the friend in a sticker.

The obvious remedy for the first fault would be to clone sceneInfo inside copyDummy. I don't take it, because I would have to rely on how that response type is constructed and which further fields it carries, and a forgotten field would produce a subtly wrong copy. It would also do nothing for the jobinfo-only case, where there is no sceneInfo to clone. Writing into jobinfo instead is no better: these lines only read a URL from it, it has no evident place for a contact, and it is shared between copies just like sceneInfo.

What solves both is to let a feed item hold these two values itself when the response part is not the right place for them. I add one nullable field, ownScene, with a small holder for the sticker URL and the contact. When it is null, the item behaves as it does today and reads and writes through sceneInfo. When it is set, getters and setters use it and leave the response parts alone.

I considered always storing edits on the item, even for ordinary ones, which would drop one branch. But then an ordinary item's sceneInfo would no longer reflect a set, and code elsewhere probably reads or saves that part directly. Keeping the write-through for an item that has its own sceneInfo and is not a copy leaves the common case exactly as it is, so the new behaviour is confined to the two cases that are wrong now.

A copy takes its values at the moment it is made. copyDummy takes a snapshot through the old item's getters, so a copy of a copy picks up what that copy currently shows and not what the shared sceneInfo says. Because the snapshot covers both values at once, the original can keep writing through to sceneInfo afterwards and the copy does not notice. That gives separation in both directions without having to mark the original in any way.

Going through the getters also means the existing precedence applies without being repeated: own values first, then sceneInfo, then jobinfo. For a jobinfo-only item the snapshot is taken lazily, on the first call to either setter. If that call is setContact("bob"), the holder starts with "job.png" and no contact, then the contact becomes "bob", so the sticker URL stays what it was.

An item with neither sceneInfo nor jobinfo has no sticker, and there the setters are silent today. I keep that deliberately. Some caller may apply a contact across a whole list, and if plain article cells suddenly remembered one, getContact would change for cells that have no scene. The snapshot helper therefore returns null when both parts are missing, the holder stays null, and the write goes nowhere, for copies as well as for originals.

Null needs a moment's thought. With the presence of the holder as the switch, a null sticker URL or a null contact inside it is a legitimate value: setting the contact to null on a copy makes getContact return null instead of falling back to the shared sceneInfo. Two separate nullable override strings, with null meaning "not edited", could not tell those cases apart and would bring the original's contact back.

Serialization matters too, because customHeadline is documented as transient whereas headlineEdited is meant to survive a round trip. An edit written to sceneInfo is carried along with the item today, so the holder must not be transient or a copy would fall back to the shared values after being restored. I make the holder Serializable for that reason. Default Gson leaves null fields out, so an ordinary item is written as before, and saved JSON without the new key reads back as null.

The same reasoning covers incoming data. loadSingleFeedCell delivers a FeedItem as a call result, so fresh items come from a response that has no such key, and they start in the write-through state. Callers need no new method either: the getters and setters keep their signatures, and the field and its helpers are private. One visible consequence is the key: getUID is described as combining id, contact and headline geometry, so a jobinfo-only item whose contact is set now gets a different one, which is what that key is meant to do.

There is one limit I accept. Once an item holds its own values, a later change made directly to its sceneInfo or jobinfo no longer shows through these getters. For a copy that is the point. For a jobinfo-only item it would matter only if something attaches a sceneInfo to the same instance after a set, instead of replacing the item with a freshly loaded one; that still has to be checked, though replacement seems the more likely path. The comments that describe the sharing and the ignored set stop being true, so I rewrite them together with the class description.

Tests should pin down the separation in both directions: set both values on the copy and read the original, then set them on the original and read the copy. A copy of an edited copy should start from the edited values. For a jobinfo-only item, a set URL and a set contact must both be returned, and setting only the contact must leave the URL alone. An item with neither part must still return null from both getters after a set, and an ordinary item must still pass its edits on to sceneInfo.

@@ -2,14 +2,16 @@
  * Adapts a feed response item to the IFeedCellModel contract by reading its inherited sceneInfo,
  * jobinfo, postInfo, topicInfo and sourceInfo, and returns null or a fixed default whenever the
  * needed part is absent. It adds UI-side state of its own: the display unit type, a friend-loading
- * flag, an edited custom headline and an edited flag. getUID combines id, contact and headline
- * geometry so that a changed cell gets a different key. copyDummy clones an item under a new id
- * while sharing its response parts.
+ * flag, an edited custom headline, an edited flag and, for copies and jobinfo-only items, the
+ * sticker URL and contact. getUID combines id, contact and headline geometry so that a changed
+ * cell gets a different key. copyDummy clones an item under a new id; the clone shares the
+ * response parts but keeps its own sticker URL and contact, so edits to them stay on one item.
  */
 package la.blend.android.models.feed;
 
 import android.text.TextUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import la.blend.android.models.api.responses.feed.FeedResponseItem;
@@ -29,6 +31,25 @@
      */
     transient GenieHeadlineEntity customHeadline = null;
     boolean headlineEdited = false;
+
+    /**
+     * Sticker URL and contact held by this item alone. Null for an ordinary item, which reads and
+     * writes them through sceneInfo. Set for a copy, whose sceneInfo belongs to the original too,
+     * and for a jobinfo-only item once one of the two values has been set on it.
+     * Not transient, so that such edits survive a serialization round trip.
+     */
+    private SceneValues ownScene = null;
+
+    /**
+     * While an item has one of these, both values count as they stand, null included; there is no
+     * fallback to sceneInfo or jobinfo.
+     */
+    private static class SceneValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String stickerUrl;
+        String contact;
+    }
 
     /* IFeedCellModel Interface */
 
@@ -56,8 +77,10 @@
 
     @Override
     public String getGenieSceneStickerURL() {
-        // sceneInfo wins over jobinfo; the setter below writes only sceneInfo, so an item with
-        // just jobinfo keeps returning the jobinfo URL after a set.
+        // The item's own values win over the response parts, and sceneInfo wins over jobinfo.
+        if (ownScene != null)
+            return ownScene.stickerUrl;
+
         if (sceneInfo != null)
             return sceneInfo.getUrl();
 
@@ -69,7 +92,12 @@
 
     @Override
     public void setGenieSceneStickerURL(String newLink) {
-        if (sceneInfo != null)
+        // An item with neither sceneInfo nor jobinfo has no sticker and ignores the new link.
+        SceneValues own = ownSceneForWrite();
+
+        if (own != null)
+            own.stickerUrl = newLink;
+        else if (sceneInfo != null)
             sceneInfo.setUrl(newLink);
     }
 
@@ -167,6 +195,9 @@
 
     @Override
     public String getContact() {
+        if (ownScene != null)
+            return ownScene.contact;
+
         if (sceneInfo != null)
             return sceneInfo.getContact();
 
@@ -175,7 +206,12 @@
 
     @Override
     public void setContact(String newContact) {
-        if (sceneInfo != null)
+        // Same rule as for the sticker URL: no sceneInfo and no jobinfo means nothing to change.
+        SceneValues own = ownSceneForWrite();
+
+        if (own != null)
+            own.contact = newContact;
+        else if (sceneInfo != null)
             sceneInfo.setContact(newContact);
     }
 
@@ -233,13 +269,42 @@
         return null;
     }
 
+    /**
+     * Returns the item's own values if a setter has to write there, or null if the write belongs
+     * in sceneInfo or has nowhere to go. A jobinfo-only item starts holding its own values here,
+     * because jobinfo is only ever read.
+     */
+    private SceneValues ownSceneForWrite() {
+        if (ownScene == null && sceneInfo == null)
+            ownScene = snapshotScene(this);
+
+        return ownScene;
+    }
+
+    /**
+     * Captures the sticker URL and contact the given item shows right now, or returns null when it
+     * has neither sceneInfo nor jobinfo and so no scene to capture.
+     */
+    private static SceneValues snapshotScene(FeedItem item) {
+        if (item.sceneInfo == null && item.jobinfo == null)
+            return null;
+
+        // Read through the getters, so that a copy of an edited copy starts from the edited values.
+        SceneValues values = new SceneValues();
+        values.stickerUrl = item.getGenieSceneStickerURL();
+        values.contact = item.getContact();
+        return values;
+    }
+
     // Static copy method to create new instance of FeedItem based on an existing FeedItem
     // Modifies the id value to compensate for copy
     public static FeedItem copyDummy(FeedItem old) {
-        // The copy shares sceneInfo, jobinfo, postInfo, topicInfo and sourceInfo with the original, so
-        // setContact or setGenieSceneStickerURL on one changes both. customHeadline,
-        // headlineEdited and friendLoading start at their defaults.
+        // The copy shares sceneInfo, jobinfo, postInfo, topicInfo and sourceInfo with the original,
+        // but takes its own sticker URL and contact, so setContact or setGenieSceneStickerURL on
+        // one leaves the other alone. customHeadline, headlineEdited and friendLoading start at
+        // their defaults.
         FeedItem newItem = new FeedItem();
+        newItem.ownScene = snapshotScene(old);
         newItem.sceneInfo = old.sceneInfo;
         newItem.jobinfo = old.jobinfo;
         newItem.postInfo = old.postInfo;
